The Windows media backend treats some failed system calls as ordinary results. If the shared session manager stops answering, polls see no sessions and commands go nowhere until the backend is closed. If the status of a pending operation cannot be read, the caller blocks for the full two-second timeout. Cover art is also thrown away when the session list, or one session's details, cannot be read in a single poll.

The backend should recover from a broken manager by itself, for polls and commands alike, give up at once on an unreadable status, and keep art for sessions that are still there.

The three symptoms share one cause: a failed call is flattened into a value that also has a legitimate meaning. The `int` helper gives 0 when the HRESULT is negative. For an async status, 0 means Started. For a session list, 0 means that nothing is playing. On top of that, the walk over sessions uses safe calls, so a list that cannot be fetched looks exactly like an empty one.

The wait is the simplest case. `awaited` reads slot 7, and while the value is 0 and the deadline has not passed it sleeps 2 ms and reads again. Suppose every status read fails. Today `s` is 0 on each pass, so the loop runs for the whole 2000 ms and then gives null because the status is not 1. All that time the caller holds the object lock, so any other poll or command has to queue behind an operation whose outcome is already lost.

The manager case lasts longer. `forEachSession` takes the cached manager and asks it for the list through `child(7)`. If that manager has outlived the service behind it, the call fails, the block is skipped, and the function returns normally. Nothing drops the manager, so the next poll asks the same dead object and gets the same answer. Only `close` clears the field today. `send` goes through the same walk, so commands vanish just as quietly.

The art loss follows from this. `sessions()` keeps art only for players that ended up in the result list. A failed listing leaves that list empty, so `retainAll` empties the whole cache. A single session has a smaller version of the same problem: when its media properties cannot be awaited, `read` gives null, the player is missing from the result, and its art goes even though the session was right there in the walk. The next good poll then has to read the thumbnail again.

I want failure to be visible exactly where it matters, so I add `intOrNull` beside `int` and let `int` delegate to it with 0 as the fallback. Changing `int` itself to a nullable result would push a decision onto every caller, including ones for which 0 is a harmless default. With the nullable variant, `awaited` keeps its shape: null is not 0, so the loop ends, and null is not 1, so the result is null. In the example above the wait is over after the first failed read. If the status is Started twice and the third read fails, it ends there. A status that really stays at Started still gets the full timeout.

For the manager, the walk has to say whether it happened. I split the walking into `walkSessions`, which gives false if there is no manager, no list or no readable size, and true otherwise. All three checks come before the first `action` call. That matters for `send`: a retry after false can never deliver a toggle twice, because no session has been touched yet. An exception thrown from inside `action` is a different matter and still propagates as it does now, without a retry.

`forEachSession` then notes whether a manager was already cached, walks, and on false drops the manager. If the manager was a reused one, it walks once more, which activates a fresh one. If it had only just been activated, a second activation in the same call is unlikely to do better, so it reports failure and leaves the next call to start over. This bounds the work to two walks per call. The price is that a machine where listing always fails now activates on every poll instead of asking the same object again, which I accept because keeping that object cannot help.

I considered just dropping the manager and leaving recovery to the next poll. That would do for polling, since it repeats anyway, but a command is a single key press and would still be lost. Retrying inside the walk serves both. Releasing the old manager goes into a small `dropManager`, which `close` also uses. It clears the field before releasing, so an exception during the release cannot leave a dead pointer cached.

An empty list must not be confused with a broken one. With size 0 read successfully, `walkSessions` gives true, no new manager is activated, and the art cache is emptied, which is right because no sessions exist. With a cached manager whose list call fails, the present code yields an empty list and a cleared cache on every poll. The new code drops that manager, activates another and, if that one answers with two sessions, both are read in the same poll. If activation also fails, `sessions()` gives null and the art stays as it was.

That null fits `poll`, which already returns null when the enumeration gives nothing usable. Previously an unreadable list reached `pickActive` as an empty one, and that probably produced null as well, so I expect callers to get the same answer there. The comment in `poll` and the object's own description, which says the manager is activated once, both need rewording.

For the art of a single session, I collect the player id of every session the walk opens and retain by that set instead of by the finished results. `read` takes the id as a parameter so that it is not fetched twice. A side effect is that a session whose title and artist are briefly blank also keeps its cached entry, including its count of attempts. The entry carries the track identity as its key, so it should not show up on another track. An entry that the list fails to hand out is still skipped, and its id is not collected.

Tests need some stand-in for the COM layer, since these are raw vtable calls. They should pin down that a failing status read ends the wait without sleeping through the timeout, that a cached manager with a failing list is replaced once within the same call, that an empty list triggers no activation, and that a command runs once per matching session after recovery. One more should check that art survives a poll in which the properties of its session cannot be read.

@@ -13,8 +13,9 @@
 /**
  * Reads the active session from Windows' System Media Transport Controls
  * (`Windows.Media.Control.GlobalSystemMediaTransportControlsSessionManager`) via
- * WinRT COM. The manager is activated once; each poll walks its sessions and
- * their read-only property getters. Cover art is cached per player and read
+ * WinRT COM. The manager is activated on first use, and again if its session
+ * list can no longer be read; each poll walks the sessions and their read-only
+ * property getters. Cover art is cached per player and read
  * again when the title/artist/album changes; failed reads are retried a limited
  * number of times.
  */
@@ -33,8 +34,8 @@
 
     override fun poll(): MediaInfo? {
         return synchronized(this) {
-            // Any exception during enumeration makes the poll return null rather than a partial
-            // list.
+            // An unreadable session list or any exception during enumeration makes the poll return
+            // null rather than an empty or partial list.
             val sessions = runCatching { sessions() }.getOrNull() ?: return null
 
             val info = sessions.pickActive(lastActive)
@@ -66,8 +67,7 @@
         synchronized(this) {
             // Clearing the manager means the next call activates it again. The per-thread
             // RoInitialize flag stays set.
-            manager?.close()
-            manager = null
+            dropManager()
             art.clear()
         }
     }
@@ -140,9 +140,12 @@
         }
 
         /** Calls a slot writing a 32-bit value into a result buffer. */
-        fun int(index: Int): Int {
+        fun int(index: Int): Int = intOrNull(index) ?: 0
+
+        /** Like [int], but a failed call gives null, for values where 0 has a meaning of its own. */
+        fun intOrNull(index: Int): Int? {
             val out = Memory(4)
-            return if (call(index, out) < 0) 0 else out.getInt(0)
+            return if (call(index, out) < 0) null else out.getInt(0)
         }
 
         /** QueryInterface for [iid] on this object. */
@@ -167,18 +170,18 @@
 
         /**
          * Status is polled every 2 ms for up to ASYNC_TIMEOUT_MS (2000 ms), blocking the caller,
-         * which holds the object lock. A failed status read returns 0, which looks like Started,
-         * so it waits out the full timeout. Any status other than Completed, including Canceled or
-         * Error, gives null.
+         * which holds the object lock. A failed status read ends the wait at once, because the
+         * outcome can no longer be learned. That, and any status other than Completed, including
+         * Canceled or Error, gives null.
          */
         private fun <T> awaited(results: () -> T): T? {
             val info = queryInterface(IID_ASYNC_INFO) ?: return null
             val status = info.use {
                 val deadline = System.currentTimeMillis() + ASYNC_TIMEOUT_MS
-                var s = it.int(7)
+                var s = it.intOrNull(7)
                 while (s == 0 /* Started */ && System.currentTimeMillis() < deadline) {
                     Thread.sleep(2)
-                    s = it.int(7)
+                    s = it.intOrNull(7)
                 }
                 s
             }
@@ -212,28 +215,55 @@
 
     // ---------------- enumeration ----------------
 
-    private fun sessions(): List<MediaInfo> {
+    /** Reads every current session, or gives null when the session list cannot be read. */
+    private fun sessions(): List<MediaInfo>? {
         val out = ArrayList<MediaInfo>()
-        forEachSession { session -> read(session)?.let { out.add(it) } }
-        // Drop art for sessions that have gone away.
-        art.keys.retainAll(out.map { it.player }.toSet())
+        val present = HashSet<String>()
+        val listed = forEachSession { session ->
+            val player = session.string(6) // get_SourceAppUserModelId
+            present.add(player)
+            read(player, session)?.let { out.add(it) }
+        }
+        // A failed listing says nothing about which sessions still exist, so the art is kept.
+        if (!listed) return null
+        // Drop art for sessions that have gone away. A session that is present but could not be
+        // read this time keeps its art.
+        art.keys.retainAll(present)
         return out
     }
 
-    /** Walks the session manager's current sessions, releasing each one after [action]. */
-    private fun forEachSession(action: (Com) -> Unit) {
-        val manager = manager() ?: return
-        manager.child(7)?.use { list ->
-            val size = list.int(7)
+    /**
+     * Walks the session manager's current sessions, releasing each one after [action]. A cached
+     * manager whose list cannot be read is replaced once. Returns false if there is still no list.
+     */
+    private fun forEachSession(action: (Com) -> Unit): Boolean {
+        val reused = manager != null
+        if (walkSessions(action)) return true
+        dropManager()
+        // A manager that was activated just now is not replaced again within the same call.
+        return reused && walkSessions(action)
+    }
+
+    /** Single walk; false means the list was unreadable and [action] has not run at all. */
+    private fun walkSessions(action: (Com) -> Unit): Boolean {
+        val sessionList = manager()?.child(7) ?: return false // GetSessions
+        return sessionList.use { list ->
+            val size = list.intOrNull(7) ?: return false
             for (i in 0 until size) {
                 list.child(6, i)?.use(action)
             }
-        }
-    }
-
-    private fun read(session: Com): MediaInfo? {
-        val player = session.string(6) // get_SourceAppUserModelId
-
+            true
+        }
+    }
+
+    /** Releases the cached manager, so that the next call activates a new one. */
+    private fun dropManager() {
+        val old = manager
+        manager = null
+        old?.close()
+    }
+
+    private fun read(player: String, session: Com): MediaInfo? {
         val properties = session.child(7)?.use { it.await() } ?: return null // CurrentMediaProperties
         var title = ""
         var artist = ""
